The handler can already set up UDSS from the stub DSS when it runs against a fake EC, but that path can never be reached. The fake-EC flag is always false, and callers have no way to change it. Users testing against a fake EC need to be able to choose this when they build the handler. The existing way of building it must keep its current real-EC behaviour.

Today the handler has a private `isFakeEc` field, and `performUdssSetup` branches on it. When it is true, the method builds an `UdssSetupFromStubDss` from `ecBaseUri`, `udssSetupBaseUri` and the user. Otherwise it builds an `UdssSetup`, which also takes `ecVersion`, the nmaid and the dictation language. The only constructor hard-codes `this.isFakeEc = false`, and nothing else assigns the field. The stub-DSS branch is therefore dead code, and every run goes through the real EC. A run against a fake EC has no way to reach the setup path that was written for it.

The flag belongs with the other EC settings that the constructor already takes: `ecBaseUri`, `ecVersion` and `udssSetupBaseUri`. It decides how those values are used for the rest of the handler's life. So I want it fixed at construction rather than changed later with a setter partway through a run. I add a second constructor that takes the same arguments plus a trailing `boolean isFakeEc` and does the real initialisation. The existing constructor keeps its exact signature and delegates to the new one with `false`. Callers keep compiling and keep today's behaviour. The caller in `NuanceTestClientHandler` builds the handler through its own init method and probably uses the existing signature, so it is unaffected. The Nlps still comes later through `prepareNlps` in both cases, and both constructor comments keep saying so.

Example: take a handler built with the existing constructor, `ecVersion` "v2", and a user u1. `performUdssSetup` builds `new UdssSetup(ecBaseUri, "v2", udssSetupBaseUri, u1, nmaid, dictationLanguage)`, and it still does so afterwards. Now take a handler built with the new constructor and `isFakeEc` true. Today that combination cannot exist. Afterwards `performUdssSetup` builds `new UdssSetupFromStubDss(ecBaseUri, udssSetupBaseUri, u1)`, and `ecVersion` plays no part in the setup. With `false` passed explicitly, the handler behaves exactly like one built with the old constructor.

Edge cases are limited. `ecVersion` can still be passed in fake-EC mode. It is simply ignored for the setup, and the new constructor's comment says so rather than rejecting it. The rest of `run` does not depend on the flag: the stub DSS uid, the request templates and the get-data loop stay the same. The comment on `performUdssSetup` currently mentions only that the result is logged and that a failed setup does not stop the test case. I extend it to say which setup each mode uses, so the link between the constructor argument and the branch is clear there too.

A test should pin down three things. The existing constructor still leads to `UdssSetup` being used. The new constructor with `true` leads to `UdssSetupFromStubDss`. With `false` it matches the old behaviour. In every case a failed setup is only logged and does not stop the test case.

@@ -40,9 +40,18 @@
     private Nlps nlps;
 
     /**
-     * The Nlps is not set here. It comes later through prepareNlps.
+     * The Nlps is not set here. It comes later through prepareNlps. UDSS is set up through the
+     * real EC.
      */
     public NtcDirectToNlpsHandler(Map<String, HashSet<String>> groupUidsMap, Map<String, String> requestsTemplates, List<TestCase> testCases, Map<Integer, String> testCaseIdGroupMap, URI ecBaseUri, String ecVersion, URI udssSetupBaseUri) {
+        this(groupUidsMap, requestsTemplates, testCases, testCaseIdGroupMap, ecBaseUri, ecVersion, udssSetupBaseUri, false);
+    }
+
+    /**
+     * The Nlps is not set here. It comes later through prepareNlps. When isFakeEc is true, UDSS is
+     * set up from the stub DSS instead of the real EC, and ecVersion is not used for the setup.
+     */
+    public NtcDirectToNlpsHandler(Map<String, HashSet<String>> groupUidsMap, Map<String, String> requestsTemplates, List<TestCase> testCases, Map<Integer, String> testCaseIdGroupMap, URI ecBaseUri, String ecVersion, URI udssSetupBaseUri, boolean isFakeEc) {
         super();
         this.groupUidsMap = groupUidsMap;
         setRequestsTemplates(requestsTemplates);
@@ -50,7 +59,7 @@
         this.testCaseIdGroupMap = testCaseIdGroupMap;
         this.ecBaseUri = ecBaseUri;
         this.ecVersion = ecVersion;
-        this.isFakeEc = false;
+        this.isFakeEc = isFakeEc;
         this.udssSetupBaseUri = udssSetupBaseUri;
     }
 
@@ -202,6 +211,8 @@
     }
 
     /**
+     * With a fake EC the setup goes through the stub DSS. Otherwise it goes through the real EC,
+     * using ecVersion, the nmaid and the dictation language.
      * The setup result is only logged. A failed setup does not stop the test case here.
      */
     private void performUdssSetup(User user, String nmaid, String dictationLanguage, HttpClient httpClient) {
